The bounds computed by this supplier always come back in root coordinates. Whenever the container node is empty, the source's bounds for it are shifted by the node's root offset. A caller that positions content inside the container itself has no way to get the bounds relative to that container. Today it has to undo the shift on its own. Please add an opt-in way to request untranslated bounds, both from the bounds computation directly and through the "positioner" registration. Existing callers and the three-argument constructor must keep their current root-translated behaviour.

In mode 2, the default branch of the supplier takes a node from the registry's gestureController. It keeps that node only when isEmpty() returns true. If no node is kept, it returns BoundsRect.ZERO. If one is kept, it asks the source for the node's bounds and passes them through translate with whatever container.localToRoot(0L) yields. Mode 1 never runs that branch itself. It builds a nested supplier with mode 2 and hands it to the listener registered under "positioner" with hideAction. So every bounds value this class takes from the source, by either route, has the root offset folded in.

The gap is that the translation is unconditional. A consumer that lays content out inside the container wants the container-relative rectangle. That is exactly what source.boundsOf(container) returns before the shift. No constructor argument or field lets it ask for that, so it has to reverse the translation itself. Doing that means calling localToRoot(0L) a second time and hoping the result has not changed in the meantime.

I want a per-instance option, fixed at construction time, like mode, registry and source. A public final boolean named translateToRoot sits naturally next to the existing public final fields. The current three-argument constructor becomes a delegating constructor that passes true. Every existing `new DataSourceSupplier(registry, source, mode)` call then compiles unchanged and behaves exactly as before. A new four-argument constructor takes the flag explicitly.

I considered adding a new mode number instead, say a mode 3 meaning "bounds without translation". The switch would then need a second default-like case that duplicates the empty-node check and the ZERO fallback. Mode 1 would also need to pick between 2 and 3. The behaviour is really an orthogonal choice about coordinate space, not a different kind of supplier, so a separate flag keeps the switch readable. I also ruled out a second method beside invoke(). Mode 1 only ever reaches the bounds code through the listener calling invoke() on the nested supplier, so a side method would never be reached on that path.

Because of that indirection, mode 1 has to pass the flag along. The nested supplier is currently built with the literal mode 2. It will now also receive this.translateToRoot, so a mode-1 supplier created with false registers a positioner whose builder returns untranslated bounds. The comment above that construction only says the nested supplier runs the bounds computation. I will extend it to say that it inherits the coordinate choice. The file's header comment says mode 2 "computes bounds" and, as it stands, would silently stay accurate only for the default. I will amend it to mention the translation and the way to turn it off.

In the default branch, the flag is checked only after the container test. A non-empty node still yields BoundsRect.ZERO in both settings, and the comment describing that stays true. With the flag false, the branch returns this.source.boundsOf(container) directly. With it true, it returns the same expression through translate(container.localToRoot(0L)) as today. I avoid introducing a local variable for the bounds, because the code only shows that the result of boundsOf supports translate. Its declared type is probably BoundsRect, but I do not need to rely on that.

For mode 0 the flag has no effect. That branch builds a SwitchRunnable rather than a nested supplier and never touches the bounds code. I will note this in the field's comment so nobody expects mode 0 output to change. The fall-through after the switch, with Intrinsics.o0000("result") followed by throw null, is untouched. When a listener stores nothing, the failure is the same in both settings.

Take an example where the gestureController returns an empty node, the source reports rectangle R for it, and localToRoot(0L) gives offset P. Under the present code, a mode-2 supplier returns R translated by P. Under the new code, the three-argument constructor still returns R translated by P, and the four-argument constructor with false returns R itself. If the node is non-empty, both variants return BoundsRect.ZERO, as today. For mode 1 with false, the value stored by the "positioner" listener comes from a nested supplier that returns R instead of R translated by P.

A test should pin down four things. The three-argument constructor leaves translateToRoot true and produces the translated result. A mode-2 supplier with false returns exactly what boundsOf returns, and localToRoot is not consulted at all. A non-empty node yields ZERO regardless of the flag. For mode 1, the nested supplier the listener receives carries the same flag as its parent, which a fake lazyDelegate can capture and inspect.

@@ -3,7 +3,8 @@
  * registry's lazyDelegate under a fixed name. Mode 0 uses "dataBuilder" with showAction, and mode
  * 1 uses "positioner" with hideAction. Each then returns whatever the listener stored in a
  * ResultRef. Mode 1's builder is another DataSourceSupplier in mode 2, whose default branch
- * computes bounds. When nothing was stored, control leaves the switch, reaches
+ * computes bounds, translated into root coordinates unless the supplier was created with
+ * translateToRoot set to false. When nothing was stored, control leaves the switch, reaches
  * Intrinsics.o0000("result") and then throw null.
  */
 package com.ralvovo.imagephotogallery;
@@ -12,11 +13,19 @@
     public final int mode;
     public final ActionModeCoroutineCallback registry;
     public final NodeProvider source;
+    // Whether the bounds computed in the default branch are translated into root coordinates.
+    // Mode 1 passes it on to its nested supplier; mode 0 ignores it.
+    public final boolean translateToRoot;
 
     public DataSourceSupplier(final ActionModeCoroutineCallback registry, final NodeProvider source, final int mode) {
+        this(registry, source, mode, true);
+    }
+
+    public DataSourceSupplier(final ActionModeCoroutineCallback registry, final NodeProvider source, final int mode, final boolean translateToRoot) {
         this.mode = mode;
         this.registry = registry;
         this.source = source;
+        this.translateToRoot = translateToRoot;
     }
 
     @Override
@@ -43,8 +52,9 @@
                 final ActionCallback action2 = $this$registerBuilders2.hideAction;
                 final NodeProvider $block2 = this.source;
                 // The nested supplier is built with mode 2, so when the listener invokes it, it
-                // runs the bounds computation in the default branch.
-                final DataSourceSupplier builder2 = new DataSourceSupplier($this$registerBuilders2, $block2, 2);
+                // runs the bounds computation in the default branch. It inherits translateToRoot,
+                // so the positioner receives bounds in the same coordinate space as requested here.
+                final DataSourceSupplier builder2 = new DataSourceSupplier($this$registerBuilders2, $block2, 2, this.translateToRoot);
                 final ResultRef result2 = new ResultRef();
                 final LambdaDispatcher listener2 = new LambdaDispatcher(0, result2, builder2);
                 $this$registerBuilders2.lazyDelegate.register("positioner", action2, listener2);
@@ -63,7 +73,11 @@
                 if (container == null) {
                     return BoundsRect.ZERO;
                 }
-                // The source's bounds for the container are translated by the point that
+                // Without translation the source's bounds are returned relative to the container.
+                if (!this.translateToRoot) {
+                    return this.source.boundsOf(container);
+                }
+                // Otherwise the source's bounds for the container are translated by the point that
                 // localToRoot returns for the packed offset 0L.
                 return this.source.boundsOf(container).translate(container.localToRoot(0L));
             }
